The helper that registers our network messages is harder to read than it should be. It hands the channel the id, class, encoder, decoder and handler as five positional arguments. It bumps the id counter in a separate statement. The comments then have to explain that the id is used before it is incremented. I'd like each registration to name its encoding, decoding and handling steps plainly, and the id to be taken and advanced in one place. Every message must keep exactly the id it has today, because client and server have to agree on them.

Today addNetworkMessage calls PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer) and then runs messageID++ as its own statement. Nothing is wrong with what this does. Reading it is the problem. The positional call mixes an int with a Class and three functional arguments, and only their order tells which is which. Because the counter advances on a separate line, the method needs a comment saying the current id is passed before it is incremented. The javadoc on messageID and the header comment spend their sentences on the same bookkeeping. The intent is simple: give this message the next id, then encode, decode and handle it like this. The code should say that directly.

The channel type already offers a fluent form of the same registration, messageBuilder(type, id), with encoder, decoder, consumer and add steps. The builder's add step calls the positional registerMessage, so the registration that results should be the same. I'll use messageBuilder(messageType, messageID++) and chain .encoder(encoder), .decoder(decoder), .consumer(messageConsumer) and .add(). The post-increment inside the argument is the usual Java idiom for "use the current value, then advance". The separate increment goes away, and so does the comment that explained it.

Another option the code suggests is giving up the counter and passing literal ids 0 to 4 from the constructor. That would change the public signature of addNetworkMessage, which is static and public and may be called from elsewhere. It would also bring back the risk of two messages sharing a literal. A second option is to keep registerMessage and only move the increment inline. That removes the extra line, but the five-argument call stays as opaque as before. The builder solves both readability problems and keeps the method's signature exactly as it is.

Ids cannot change, and a worked example shows they don't. At present the first constructor call registers EnrichmentTableGuiButtonMessage with id 0 and leaves messageID at 1. With the builder, messageID++ evaluates to 0 for that same call and leaves the counter at 1. The fifth call, for EnrichmentsModVariables.PlayerVariablesSyncMessage, gets 4 both ways and leaves the counter at 5. I pass no NetworkDirection, which matches the positional form that also took none. Client and server therefore still agree on every id. The protocol string and the channel name lie outside the method and stay as they are.

One typing question needs checking. The builder's consumer step is probably overloaded for a plain BiConsumer and for a boolean-returning handler. Here messageConsumer is a parameter already typed as BiConsumer<T, Supplier<NetworkEvent.Context>>, so the call resolves without ambiguity. The constructor call sites pass method references into that typed parameter as before and need no change. Elsewhere in the program, a test registers EnrichmentTableGuiButtonMessage on PACKET_HANDLER directly through registerMessage with id 0. That test reaches the channel itself and does not go through this helper, so it is unaffected. The GUI screens and the variables sync keep calling sendToServer and send on the same channel.

Three comments also need updating so they describe the new shape. The file header should say that each registration names its encoder, decoder and handler. The javadoc on messageID should say that the counter is read and advanced in a single expression. The constructor comment about the sync message taking id 4 is still correct, but I'll tie it to the shared counter so a reader knows where that 4 comes from. The sentence about inserting a message shifting later ids stays.

For tests, the thing to pin down is the id mapping. Sending an EnrichmentTableGuiButtonMessage should still go out with discriminator 0, and PlayerVariablesSyncMessage with 4. The channel should still hold five registrations after the mod is constructed. Since the builder and the positional form register the same way, these checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single network channel and gives each of its five message types a numeric id,
- * in the order the constructor calls addNetworkMessage. The channel and the id counter are static
- * and shared by every registration. Client and server must register the same classes in the same
- * order so that each id names the same message on both sides.
+ * in the order the constructor calls addNetworkMessage. Each registration names its encoder, decoder
+ * and handler as separate builder steps. The channel and the id counter are static and shared by
+ * every registration. Client and server must register the same classes in the same order so that
+ * each id names the same message on both sides.
  */
 package net.telbemex.enrichments;
 
@@ -37,8 +38,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * This is the next id to hand out. It starts at 0 and rises by one per registration, so
-	 * EnrichmentTableGuiButtonMessage gets 0 and the sync message gets 4.
+	 * This is the next id to hand out. It starts at 0 and each registration reads and advances it in
+	 * a single expression, so EnrichmentTableGuiButtonMessage gets 0 and the sync message gets 4.
 	 */
 	private static int messageID = 0;
 
@@ -49,15 +50,18 @@
 		addNetworkMessage(ReforgeTableGUIButtonMessage.class, ReforgeTableGUIButtonMessage::buffer, ReforgeTableGUIButtonMessage::new, ReforgeTableGUIButtonMessage::handler);
 		addNetworkMessage(PotatoaddbuttonButtonMessage.class, PotatoaddbuttonButtonMessage::buffer, PotatoaddbuttonButtonMessage::new, PotatoaddbuttonButtonMessage::handler);
 		addNetworkMessage(RealityBenderGUIButtonMessage.class, RealityBenderGUIButtonMessage::buffer, RealityBenderGUIButtonMessage::new, RealityBenderGUIButtonMessage::handler);
-		// This is registered last, so it takes id 4. Inserting a message above it would shift this
-		// id and any ids after it.
+		// This is registered last, so it takes id 4 from the shared counter. Inserting a message above
+		// it would shift this id and any ids after it.
 		addNetworkMessage(EnrichmentsModVariables.PlayerVariablesSyncMessage.class, EnrichmentsModVariables.PlayerVariablesSyncMessage::buffer, EnrichmentsModVariables.PlayerVariablesSyncMessage::new,
 				EnrichmentsModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current id is passed before it is incremented, so the first call uses 0.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// messageID++ hands out the current id and advances the counter, so the first call uses 0.
+		PACKET_HANDLER.messageBuilder(messageType, messageID++)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumer(messageConsumer)
+				.add();
 	}
 }
